The rows in the feedback summary can show the wrong content once the list scrolls and rows are recycled. A row for an attribute without values, without a parent value, or whose value names join to nothing keeps the texts and the open nested list of whatever attribute it showed before. Every bind also throws away the nested list's adapter and builds a new one, even when the row shows the same details again. Each row should show only its own attribute, and the nested list should be refreshed rather than rebuilt while it shows the same details.

The adapter draws a tree. Each row has a title, a joined value string, a parent value and a nested AttributesListVew. When an attribute has details, the nested list gets its own FeedbackValuesAdapter over them. The view holder pattern is in place: getView inflates a row only when convertView is null, and otherwise reuses the holder stored in the tag. That means a row given to getView may still show a different attribute from an earlier position.

The binding code never starts from a blank row. Every text is set only on some paths. A null attribute, or one whose values list is null or empty, returns straight after the holder is fetched. Its comment even says the row is returned without any text being set. The value view is only written when the joined names are non-empty. The parent_value view is only written when attribute.parentValue is not null. In each of these cases a recycled row keeps what it showed before.

Here is a concrete case. A row is first bound to an attribute named Color with the single value Red, parentValue Car, and some details. It shows "Color", "Red", "Car" and an expanded nested list. If that row is later reused for an attribute whose values list is empty, the early return leaves all of that on screen. The nested list is still visible too, because only the non-empty path reaches the branch that hides it. If instead it is reused for Size with value Large and no parentValue, the title and value update but "Car" stays in the parent_value view. That row then claims a parent it never had.

The fix is to give every bind one reset step that runs before anything is decided. The reset clears the title, value and parent_value texts with setText(null) and sets the nested list to GONE. After that, each existing condition only has to write what applies. A row with no values comes back blank. A missing parent value or an empty join leaves its view blank. The details branch makes the list visible again. This keeps the current structure of getView and its conditions. I do not want to add an else to every if, because that would spread the clearing across the method and miss the next path someone adds.

I considered hiding the parent_value view instead of clearing its text. I do not know how the row layouts arrange these views, and collapsing one could shift the others in ways the layouts were not designed for. Clearing the text matches what a never-bound row looks like after inflation, so I keep the visibility of the text views as it is.

The second weakness is the nested adapter. The details branch builds a new FeedbackValuesAdapter on every bind, as its own comment admits. Each of those adapters starts with no recycled rows of its own, so every nested level is inflated again whenever the outer row is rebound. I want the holder to remember the child adapter it last set. When the row is bound to the same details list again, the nested list should keep that adapter and call notifyDataSetChanged on it. A new adapter is created only when the details list is a different instance.

Comparing by identity is the right test here. ArrayAdapter keeps the very list it is given, and this class also keeps it in attributes. So an adapter built over a list reflects later additions or removals in that list as soon as it is notified. Since the helper lives in this class, it can read the child adapter's private attributes field directly. That field is the list the adapter renders, so I do not need a second holder field that could drift from it. If the model swaps in a new details list, the identity check fails and the row gets a fresh adapter over the new list, as it does today.

The refresh is needed, and not just a plain reuse, because the parent value can change. Just before the child list is bound, propagateParentValue may copy the single selected value into every detail's parentValue. The child rows show that in their parent_value view, and a reused adapter would not redraw them on its own. So notifyDataSetChanged is called on the reuse path. That path also sets the nested list visible and expanded, just like the fresh path does.

While I am restructuring, I move the comma join out of getView into a small static helper. It returns the joined string. The loop is unchanged: the separator is still added only when the builder already holds something. A first value whose name is empty therefore still produces no leading comma, and a null name still appends as before. Values A, B and C still give "A, B, C". The helper never returns null, so the null check on valueName in getView can go, and the emptiness check remains.

Some things stay as they are. The inflate block and the ids it looks up do not change, so the layoutId documentation stays true. propagateParentValue still mutates the details, still only when exactly one value is selected, and its comment about two or more values remains accurate. The debug logging calls stay in place. The else branch for attributes without details no longer has to hide the list, because the reset already did, and I leave a short comment saying so. The constructor signature does not change, so the fragment that builds the top-level adapter with services_selected_list_child_item keeps compiling and behaving the same, apart from rows no longer showing stale content.

One edge case is a row that shows details, is reused for an attribute without details, and is reused again for the first attribute. The reset hides the nested list but keeps the adapter on the holder. The third bind finds the same details list and refreshes instead of rebuilding. While the list is hidden, the kept adapter only holds a reference to a list the model already owns, so keeping it costs nothing. Another edge case is a null attribute inside a details list. The nested adapter handles it with the same early return, and the row now comes back blank instead of showing an older detail.

The class comment at the top says the child adapter is a new FeedbackValuesAdapter built before the nested list is drawn, and the holder documentation lists only the widgets. Both need to describe the reuse, and the top comment should also state that every bind resets the row first. The comment on the early return and the one on the empty join need to say blank instead of untouched.

A test should bind a row to an attribute with a value, a parent value and details. It should then pass the returned view back as convertView for an attribute with an empty values list, and check that all three texts are empty and the nested list is GONE. A second case should rebind with the same attribute and check that the nested list keeps the same adapter instance. A third should replace details with a new list and check that the adapter instance changes. A last case should confirm that a recycled row bound to an attribute without parentValue shows an empty parent_value view.

@@ -1,10 +1,12 @@
 /*
  * Renders SelectedAttributes as rows that show the attribute name, its selected values joined with
  * commas, and the parent value it was chosen under. An attribute with detail attributes gets a
- * nested AttributesListVew, whose adapter is a new FeedbackValuesAdapter over those details, so
- * the tree is drawn recursively with one nested list per level. Before the child adapter is built,
- * a single selected value is copied into every detail's parentValue, and the child rows then show
- * it in their parent_value view.
+ * nested AttributesListVew, whose adapter is a FeedbackValuesAdapter over those details, so the
+ * tree is drawn recursively with one nested list per level. A row keeps its child adapter and
+ * reuses it while the row stays bound to the same details list. Before the child list is
+ * refreshed, a single selected value is copied into every detail's parentValue, and the child rows
+ * then show it in their parent_value view. Every bind resets the whole row first, so a recycled row
+ * never shows text or a nested list left over from the attribute it showed before.
  */
 package com.lannovel.android.selravo.instaconnect.adapter.feedback;
 
@@ -77,41 +79,27 @@
 		
 		SelectedAttributes attribute = this.attributes.get(position);
 		
-		// A row for a null attribute, or for one with no values, is returned without any text
-		// being set.
+		// convertView may still show the attribute it was bound to before, so every bind starts
+		// from a blank row with the nested list hidden.
+		resetRow(holder);
+		
+		// A row for a null attribute, or for one with no values, is returned blank.
 		if (attribute==null||attribute.values==null||attribute.values.size()<=0){
 			return convertView;
 		}
 		
 		holder.titleView.setText(attribute.attributeName);
 		
-		ArrayList<SelectedValues> values = attribute.values;
-		
-		StringBuilder  builder  = new StringBuilder();
-		
-		if (values!=null&&values.size()>0)
-		{
-		    for (SelectedValues value : values)
-		    {
-		    	// The separator goes before every value except the first; for example, the values
-		    	// A, B and C give "A, B, C".
-		    	if (builder.length()>0){
-		    		builder.append(", ");
-		    	}
-		    	
-		    	builder.append(value.valueName);
-		    }
-		}
-		
-		String valueName = builder.toString();
+		String valueName = joinValueNames(attribute.values);
 
 		LogUtils.logDebug(this.TAG);
 		
-		// If the value names join to an empty string, the value view is left untouched.
-		if (valueName!=null&&valueName.length()>0){
+		// If the value names join to an empty string, the value view stays blank from the reset.
+		if (valueName.length()>0){
 			holder.valueView.setText(valueName);
 		}
 		
+		// Without a parent value the parent_value view stays blank from the reset.
 		if (attribute.parentValue!=null)
 		{
 			holder.parentValueView.setText(attribute.parentValue.valueName);
@@ -134,23 +122,53 @@
 			    LogUtils.logDebug(this.TAG);
 			}
 			
-			holder.childList.setVisibility(View.VISIBLE);
-			holder.childList.setExpanded(true);
-			// A new child adapter is built on every bind, so the nested list is rebuilt each time
-			// this row is shown.
-			FeedbackValuesAdapter adapter = new FeedbackValuesAdapter(getContext(), R.layout.services_selected_list_child_item,attribute.details);
-			holder.childList.setAdapter(adapter);
+			bindChildList(holder, attribute.details);
 		}
 		
 		else
 		{
-			holder.childList.setVisibility(View.GONE);
-
+			// The reset above has already hidden the nested list.
 			LogUtils.logDebug(this.TAG);
 		}
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Clears the row's texts and hides its nested list, so that nothing from the attribute the row
+	 * showed before stays on screen. The child adapter stays on the holder for later reuse.
+	 */
+	private static void resetRow(ValuesViewHolder holder)
+	{
+		holder.titleView.setText(null);
+		holder.valueView.setText(null);
+		holder.parentValueView.setText(null);
+		holder.childList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Joins the names of the given values with commas; for example, the values A, B and C give
+	 * "A, B, C". Null or no values give an empty string.
+	 */
+	private static String joinValueNames(ArrayList<SelectedValues> values)
+	{
+		StringBuilder  builder  = new StringBuilder();
+		
+		if (values!=null&&values.size()>0)
+		{
+		    for (SelectedValues value : values)
+		    {
+		    	// The separator goes before every value except the first.
+		    	if (builder.length()>0){
+		    		builder.append(", ");
+		    	}
+		    	
+		    	builder.append(value.valueName);
+		    }
+		}
+		
+		return builder.toString();
 	}
 
 	// marks the given value as the parent value of every detail attribute
@@ -168,8 +186,31 @@
 	}
 
 	/**
+	 * Shows the given details in the row's nested list. The child adapter already set on the row is
+	 * kept while it renders this same details list, and is only told that its rows may have
+	 * changed; any other list gets a new adapter.
+	 */
+	private void bindChildList(ValuesViewHolder holder, ArrayList<SelectedAttributes> details)
+	{
+		holder.childList.setVisibility(View.VISIBLE);
+		holder.childList.setExpanded(true);
+		
+		if (holder.childAdapter!=null&&holder.childAdapter.attributes==details)
+		{
+			// The details' parentValue may have been replaced since the last bind, so the child
+			// rows are drawn again.
+			holder.childAdapter.notifyDataSetChanged();
+			return;
+		}
+		
+		FeedbackValuesAdapter adapter = new FeedbackValuesAdapter(getContext(), R.layout.services_selected_list_child_item,details);
+		holder.childAdapter = adapter;
+		holder.childList.setAdapter(adapter);
+	}
+
+	/**
 	 * Holds the row's widgets, including the nested list that getView either shows with a child
-	 * adapter or hides.
+	 * adapter or hides, and the child adapter last set on that nested list.
 	 */
 	final class ValuesViewHolder
 	{
@@ -178,5 +219,7 @@
 	    TextView parentValueView;
 	    
 	    AttributesListVew childList;
+	    
+	    FeedbackValuesAdapter childAdapter;
 	}
 }
